The session expiry test says that account information opened on an ended session loads its tabs only once the lock screen has returned. However, it only checks that two tabs are there at the end, so tabs that fill in too early would pass. It also never checks that this second login runs as a lock screen and ends successfully. Nor does its description cover a screen opened normally after a re-login. Please make the test hold the account information screen to all of this, and cover opening it on a renewed session without another login.

The part of the test that matters here opens account information on an ended session, answers the notice, logs in through the lock screen and brings the information screen back with restart, start and resume. The comment beside those calls says the tabs are expected to load only now, with the new session. The only check that follows is a wait until the pager has an adapter with a count of 2. That wait says the tabs arrive at some point. It does not say when.

An example makes the gap concrete. Suppose the information screen filled its pager while it was still stopped, as soon as the login went through. The adapter would then already have a count of 2 before restart is called, the wait after resume would be satisfied at once, and the test would pass although its own comment had become false. With a check placed after the login finishes and before the restart, the same state makes the loaded condition true where false is required, and the test fails at the right spot. In the intended case the pager has not reached two tabs there, the check passes, and the later wait still does its work.

The second login is also checked only loosely. The test waits for relock to be finishing, but a login screen that finished with RESULT_CANCELED would satisfy that wait just as well as one that finished with RESULT_OK. Nothing after the activity is fetched looks at its lockScreen extra either. I want both pinned for this caller: the extra must be true, read with a default of false so that a missing extra fails, and the result must be RESULT_OK. I leave the caller name alone, because the exact string this screen passes still has to be checked and a guess does not belong in an assertion.

The other gap is the ordinary case after a re-login. The header describes the 401, the notice, the return to the caller, and account information opened on an expired session. It does not mention a screen opened afresh on a session that has just been renewed. That is what a user does most often after logging in again, and it is the plainest evidence that the renewed session is really usable and not just that the lock screen closed.

I put that in its own test method and not in the middle of the existing one. A second information screen inside the long scenario would leave another activity alive and make a failure harder to read. The new method ends the session once, answers the home screen's notice, logs in, and then opens account information without ending the session again. It goes straight to waiting for the two tabs and never answers a lock screen for the information screen. If the renewed session were refused, the tabs would have to wait for a login that nobody performs, so the wait would not be met.

I considered also asserting that the information screen starts no activity. That adds little, since the lock screen is reached by pressing the notice's button, which the new test does not do for that screen. Asserting that no dialog is present risks tripping over a loading dialog, so the tabs remain the signal.

The loaded condition is now needed three times, twice as a wait and once negated, so I give it one small private helper. It returns false for a null adapter and for any count other than 2, and true only for an adapter with exactly two tabs, which is the same condition the present wait uses. The negated check is deliberately no stricter than that: an empty adapter set early is probably harmless, and I do not want to forbid it.

For the early check the pager has to be looked up before the restart, so that lookup moves up. It is the same activity instance from the same controller, so the reference stays good for the final wait. The header gains a sentence for the new case, and assertFalse needs its static import.

@@ -1,11 +1,13 @@
 /*
  * J3 session expiry: once the server has ended the session, the home screen's call answers 401,
  * the re-login notice leads to the lock screen, and logging in again returns to the caller. Account
- * information opened on an expired session loads its tabs once the lock screen has returned.
+ * information opened on an expired session loads its tabs once the lock screen has returned, and
+ * opened on a session renewed there it loads them without another login.
  */
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivity relock = TestApp.startedActivity(info.get(), LoginActivity.class);
+        assertTrue(relock.getIntent().getBooleanExtra("lockScreen", false));
         // pause and stop put the information screen in the background while the lock screen is in
         // front.
         info.pause().stop();
         TestApp.logIn(relock, TestApp.DEMO_USER, TestApp.DEMO_PASSWORD);
         TestApp.waitUntil(relock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(relock).getResultCode());
+        ViewPager tabs = info.get().findViewById(R.id.viewPager);
+        // The login alone must not fill the screen while it is still in the background.
+        assertFalse(tabsLoaded(tabs));
         // restart, start and resume bring the screen back. Its tabs are expected to load only now,
         // with the new session.
         info.restart().start().resume();
-        ViewPager tabs = info.get().findViewById(R.id.viewPager);
         // Two tabs once the screen has loaded with the new session.
-        TestApp.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
+        TestApp.waitUntil(() -> tabsLoaded(tabs));
+    }
+
+    @Test
+    public void renewedSessionOpensAccountInformationWithoutAnotherLogin() {
+        TestApp.loginToHome();
+        TestApp.server().bank.expireTokens();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity lock = TestApp.startedActivity(reopened, LoginActivity.class);
+        TestApp.logIn(lock, TestApp.DEMO_USER, TestApp.DEMO_PASSWORD);
+        TestApp.waitUntil(lock::isFinishing);
+
+        // The session is not ended again, so the next screen runs on the one just renewed.
+        HomeMenu.open(reopened, R.string.account_information);
+        ProfileNdBankDetailActivity info = Robolectric.buildActivity(ProfileNdBankDetailActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        ViewPager tabs = info.findViewById(R.id.viewPager);
+        // Nobody answers a lock screen here, so the tabs can only come from the renewed session.
+        TestApp.waitUntil(() -> tabsLoaded(tabs));
+    }
+
+    // True once the account information screen has filled its pager with both tabs.
+    private static boolean tabsLoaded(ViewPager tabs) {
+        return tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2;
     }
 }
